The rounded corner and the template position are saved and read back as whatever Int they were given, including negative numbers. Neither setting has a meaning below 0. A position of -1, a common way to say that nothing is selected, replaces the user's saved choice, and the wallpaper service and the activities then get -1 from then on.

A negative value passed to either setter should leave the stored setting as it is. A negative number that is already saved on a device should read back as 0. Values of 0 and above, and null contexts, must behave as they do today.

The two Int settings here are the rounded corner and the template position. Both setters hand their argument straight to putInt, and both getters return whatever getInt finds, with 0 only as the default for a missing key. Nothing on either side looks at the sign, so a negative number goes in and comes out unchanged.

That is wrong for both settings. A corner radius below 0 does not describe a corner, and a template position below 0 does not point at a template. The getters already use 0 as the answer for "nothing useful here", both for a missing key and for a null context. A negative number is the one useless value that still gets through.

The template position is the more likely victim. MainActivity saves its currentPosition through setTemplatePositionSetting and later reads it back, and LiveWallpaperService asks getTemplatePosition which template to use. On Android, -1 is the usual Int for "no position", so it is an easy value to end up with when nothing is selected. I have not confirmed that MainActivity can produce it, but the setter accepts it without complaint, and the service probably uses the result to pick from a list.

With the present lines, suppose position 4 is stored and setTemplatePositionSetting receives -1. The key template_position now holds -1, the 4 is gone, and getTemplatePosition returns -1. The default of 0 does not help, because getInt only falls back to it when the key is missing, and here the key exists. Every later read gives -1 until someone saves a proper position.

With the new lines, the same call returns before it touches the preferences. The key still holds 4, and both getTemplatePosition and getTemplatePositionSetting return 4. If nothing had been stored, the key would stay missing and the getters would return 0, as they do on a fresh install.

Stopping bad writes is not enough on its own, because a device may already have -1 in the file. The getters therefore also raise a negative result to 0 with coerceAtLeast(0). A stored -1 reads as 0 and a stored 4 still reads as 4. The next valid save overwrites the bad number, so I see no need for a migration step or for a getter that writes.

I considered having the setters store 0 in place of a negative value. It would be simple and it would keep the file clean, but it would lose the saved choice: with 4 stored, a stray -1 would silently switch the user to the template at 0. A negative argument carries no usable position, so keeping the last good one is the more faithful reading. The same holds for the corner, where a bad measurement should not wipe out a good one.

Throwing IllegalArgumentException through require is the other obvious choice. I reject it because the setters in this class are lenient: a null context makes them do nothing, and callers may rely on a save never failing. Ignoring a negative value fits that habit, whereas a crash while saving a setting would be worse than the problem it reports.

Both settings need the same two rules, so I put them into two private functions, readNonNegative and writeNonNegative, which take the preference key. The four public accessors become one-line delegates, in the same form that getTemplatePositionSetting already has. Copying the check into each accessor would also work, but then the rule for the corner and the rule for the position could drift apart. The SuppressLint annotation moves along with the edit call it belongs to.

The public surface stays as it is. The names, parameter types and return types of the accessors do not change, and getTemplatePosition keeps its JvmStatic annotation, which the Java code in LiveWallpaperService needs for its direct call. The keys and the preference file name are the same too, so existing saved values are still found. The setters still return Unit, because writeNonNegative does.

The edge cases sit around 0 and null. The setter compares with value < 0, so 0 is still stored, which matters because 0 is a valid position and a valid radius for square corners. A null context still gives 0 from the getters and no effect from the setters. When the value is negative and the context is null, the function simply returns at the first check.

There is no upper limit here, and I leave it that way on purpose. This class does not know how many templates exist, so it cannot tell whether a position of 50 is too large; that check belongs to the code that holds the list. For the corner, any cap I chose would be a guess about screens. Zero is the only bound that follows from what the values mean.

Some comments have to follow the behaviour. The one on getRoundedCorner speaks of two cases that give 0, and there are now three. The one on setTemplatePositionSetting says that the value comes back through the getters, which needs a word about values that are refused. I also state the rule once in the header, and I note at TEMPLATE_POSITION that the raw number in an existing file can be negative, so that nobody later reads the key directly and trusts it.

Tests should pin both halves for each setting. For the write side: save 4, pass -1, and expect 4 back through both position getters; do the same for the corner with, say, 12 and -3. For the read side, the test has to put -1 into setting_preference directly, since the setters no longer allow it, and expect 0. One more case should save 0 after 4 and expect 0, because a check written as value <= 0 by mistake would pass all the others.

@@ -3,6 +3,10 @@
  * constant per setting. Every accessor accepts a null context: getters then return false or 0, and
  * setters do nothing. Writes go through the androidx edit extension, which applies asynchronously
  * by default, so a later read in the same process already sees the new value from memory.
+ *
+ * The two Int settings, rounded corner and template position, have no meaning below 0. Their
+ * setters ignore a negative value and keep what is stored, and their getters return 0 for a
+ * negative number that is already in the file.
  */
 package unnamed
 
@@ -20,7 +24,8 @@
         private const val ROUNDED_CORNER = "rounded_corner"
 
         /**
-         * Read by getTemplatePosition and written only by setTemplatePositionSetting.
+         * Read by getTemplatePosition and written only by setTemplatePositionSetting. An existing
+         * file can still hold a negative number here, so read it through readNonNegative.
          */
         private const val TEMPLATE_POSITION: String = "template_position"
 
@@ -62,23 +67,17 @@
         }
 
         /**
-         * Returns 0 both when nothing is stored and when context is null, so callers see those two
-         * cases the same way.
+         * Returns 0 when nothing is stored, when the stored number is negative and when context is
+         * null, so callers see those three cases the same way.
          */
-        fun getRoundedCorner(context: Context?): Int {
-            return if (context != null) {
-                context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
-                    .getInt(ROUNDED_CORNER, 0)
-            } else 0
-        }
+        fun getRoundedCorner(context: Context?): Int = readNonNegative(context, ROUNDED_CORNER)
 
+        /**
+         * Never negative: returns 0 in the same three cases as getRoundedCorner.
+         */
         @JvmStatic
-        fun getTemplatePosition(context: Context?): Int {
-            return if (context != null) {
-                context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
-                    .getInt(TEMPLATE_POSITION, 0)
-            } else 0
-        }
+        fun getTemplatePosition(context: Context?): Int =
+            readNonNegative(context, TEMPLATE_POSITION)
 
         /**
          * Stores the flag isFirstRound reads; once false is written, later reads return false
@@ -102,14 +101,11 @@
             }
         }
 
-        @SuppressLint("ApplySharedPref")
-        fun setRoundedCorner(context: Context?, rounded: Int) {
-            context?.apply {
-                getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit {
-                    putInt(ROUNDED_CORNER, rounded)
-                }
-            }
-        }
+        /**
+         * Ignores a negative radius, so the last valid one stays stored.
+         */
+        fun setRoundedCorner(context: Context?, rounded: Int) =
+            writeNonNegative(context, ROUNDED_CORNER, rounded)
 
         // The names MainActivity uses for the same settings.
         fun getTemplatePositionSetting(context: Context?): Int = getTemplatePosition(context)
@@ -126,13 +122,34 @@
 
         /**
          * The only writer of TEMPLATE_POSITION; the value comes back through getTemplatePosition
-         * and getTemplatePositionSetting.
+         * and getTemplatePositionSetting. A negative position, such as -1 for no selection, is
+         * ignored, so the last valid choice stays stored.
+         */
+        fun setTemplatePositionSetting(context: Context?, position: Int) =
+            writeNonNegative(context, TEMPLATE_POSITION, position)
+
+        /**
+         * Reads an Int setting that has no meaning below 0. The default only covers a missing key,
+         * so a negative number that is already stored is raised to 0 here.
+         */
+        private fun readNonNegative(context: Context?, key: String): Int {
+            return if (context != null) {
+                context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                    .getInt(key, 0)
+                    .coerceAtLeast(0)
+            } else 0
+        }
+
+        /**
+         * Writes an Int setting that has no meaning below 0. A negative value leaves the stored
+         * one untouched instead of replacing it with 0; 0 itself is valid and is stored.
          */
         @SuppressLint("ApplySharedPref")
-        fun setTemplatePositionSetting(context: Context?, position: Int) {
+        private fun writeNonNegative(context: Context?, key: String, value: Int) {
+            if (value < 0) return
             context?.apply {
                 getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit {
-                    putInt(TEMPLATE_POSITION, position)
+                    putInt(key, value)
                 }
             }
         }
